The menu tests check that a press released off a button runs nothing, but only for the first main-menu item. The level select, the garage and the after-crash screen are never tried that way. A slip there would open a page, flip the toggle or start a run from a touch the player dragged away, and no test would notice. The garage toggle is also only checked in one direction. The suite should cover a release off a button on each of these screens, check that the toggle flips back, and count the clicks in every test that presses buttons.

The file drives the menus through tap and touch in MenuController units and then reads the results: started intents, toasts, Globals.state and node visibility. Its header says a button acts on release and a press only scales it. The only check of a release that lands somewhere other than the press is in aPressOnlyHighlightsAndTheLaterOfTwoOverlappingRegionsWins. That test presses menuItems[0] on the main menu at (-.68, -.7) and releases at (1.5, -.3). Then it asserts that Globals.state stays 1, that the scale ends at .7 and that nextStarted() is null.

That one check does not pin down the other screens. Each screen's buttons probably go through the same release handling in MenuController. Even so, the level select, the garage and the after-crash screen each have their own regions, and the actions behind them differ a lot. One switches state, one opens a page, one builds a share chooser, one flips Globals.toggleOn and one resets the score for a new run. If any of these acted on press, or on any release after a press, the existing tests would still pass, because tap presses and releases on the same spot.

I want one new test that walks those three screens and, on each, presses a button and lets go somewhere clear. The press-then-release-off sequence would repeat about six times, so I give it a small helper next to open. The helper presses at the given point, runs one frame, releases at a fixed off-button point and runs another frame. This matches the rhythm of the existing press test, which also puts frames(1) after the down and after the up. The off point is a pair of constants so every screen uses the same spot. I pick (1.5, .6), the upper right. None of the points the tests tap lie near it, and (1.5, -.3) may sit close to the level select's garage button at (1.2, -.65). That the point is clear on all three screens is an assumption the new test itself checks: if a button sat there, the state, intent or toast checks would trip.

I could fold these checks into the existing per-screen tests instead. I don't, because those tests already consume intents with assertPage and count toasts and clicks in a set order. Slipping a press into the middle of them would shift every count after it and make them harder to read. A separate test with its own click count keeps the existing assertions as they are.

For each screen, I check whatever the button would have changed. On the level select, pressing the garage button at (1.2, -.65) and releasing off it must leave Globals.state at 5, the value that the garage test's back button shows the level select has. Pressing the more-games button at (.75, -.65) and releasing off it must start nothing. In the garage, the toggle at (0, -.25) must leave Globals.toggleOn true, with toggleIcons[0] still visible and toggleIcons[1] hidden. The garage test shows that this is the starting look, and that a real tap turns it false. The share button at (-.25, -.7) must build no chooser, so nextStarted() stays null.

On the after-crash screen, I set game.score to 9 before pressing Play at (0, -.25), as the existing test does. Under the current tap, that score drops to 0 and Globals.state becomes 3. With a release off the button, the state must stay 4 and the score 9. The best-score button at (-.75, -.7) shows "Best score: ..." on a tap. Here I read ShadowToast.shownToastCount() before the presses and assert that it is unchanged afterwards. Comparing against the count read just before, rather than against 0, keeps the check independent of any toast that reaching the screen might show. A final nextStarted() check shows that nothing on this screen opened a page either.

Clicks follow from the assertClicks comment: every press on a button is heard once, whether or not the release acts. The new test presses six buttons, so it ends with assertClicks(6). Take the toggle as an example. Today a tap there gives toggleOn false and one click. In the new test, the press-and-slide-off gives toggleOn still true and still one click. That is exactly the difference between acting on release and only sounding on press.

The header also claims that each test ends by counting clicks, but the press test does not. It presses menuItems[0] once and taps (-1.15, .35) once, which is two presses, so I end it with assertClicks(2). The quitting and corner tests press no menu buttons on purpose, or only screen corners. So I reword the header to say that each test pressing buttons ends by counting plays. I also add to its sentence about releases that a release off the button runs nothing, since the suite now checks this across screens.

The garage test flips the toggle once and checks the new icons, but it never flips it back. A toggle that only ever goes off would pass. After the first flip, I tap (0, -.25) again, run a frame, and assert that Globals.toggleOn is true with the icons back in their first state. That adds one press to the test, so its click count rises from 7 to 8. This counts one more real press; it does not loosen the count.

One edge case is order inside the new test. The state check on the level select comes before any open call, so it sees the level select as levelSelect() left it. Each later open resets the screen through switchState and six frames, as the other tests do. I also check nextStarted() right after each button that would start an activity. That way a stray launch is caught at the screen that made it, not drained by a later assertion.

Nothing outside this test class changes. The helper and constants only call touch and frames, both already used here with the same argument types, and no new imports are needed. None of the existing assertions change, apart from the garage click count, which grows to match the added press.

@@ -1,9 +1,9 @@
 /*
  * Menu tests: each test reaches a screen through the level select or open and taps its buttons in
  * MenuController units. It then checks the intents, toasts, states and node visibility that
- * follow. A button acts on release, and a press only scales it. Turning on checkActivities makes
- * intents fail to resolve, so the no-app toasts can be seen. Each test ends by counting the click
- * sound's plays.
+ * follow. A button acts on release, and a press only scales it; a release off the button runs
+ * nothing on any screen. Turning on checkActivities makes intents fail to resolve, so the no-app
+ * toasts can be seen. Each test that presses buttons ends by counting the click sound's plays.
  */
 package com.meltetra.stuntcrazycar3d;
 
@@ -25,6 +25,8 @@
      */
     static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
     static final String MARKET = "market://details?id=";
+    /** A point that the tests take as clear of the buttons on every screen they reach. */
+    static final double OFF_X = 1.5, OFF_Y = .6;
 
     /** Switches to a screen as its callers do and lets it show. */
     void open(int state) {
@@ -32,6 +34,14 @@
         // show.
         game.menu.switchState(state);
         frames(6);
+    }
+
+    /** Presses a button, lets a frame pass, then releases off every button. */
+    void pressAndSlideOff(double x, double y) {
+        touch(ACTION_DOWN, x, y);
+        frames(1);
+        touch(ACTION_UP, OFF_X, OFF_Y);
+        frames(1);
     }
 
     void assertPage(String uri) {
@@ -86,6 +96,11 @@
         frames(1);
         assertFalse(Globals.toggleOn);
         assertTrue(!game.toggleIcons[0].visible && game.toggleIcons[1].visible);
+        // A second tap flips it back, and the icons return after a frame.
+        tap(0, -.25);
+        frames(1);
+        assertTrue(Globals.toggleOn);
+        assertTrue(game.toggleIcons[0].visible && !game.toggleIcons[1].visible);
         tap(-.75, -.7);
         assertEquals("Best score: 12", ShadowToast.getTextOfLatestToast());
         tap(.75, -.7);
@@ -107,7 +122,7 @@
         // (-.9, .52) goes back to the level select, state 5.
         tap(-.9, .52);
         assertEquals(5, Globals.state);
-        assertClicks(7);
+        assertClicks(8);
     }
 
     @Test
@@ -189,6 +204,38 @@
         // listed later takes the tap.
         tap(-1.15, .35);
         assertPage(DEVELOPER);
+        // The press on menuItems[0] and the tap are two presses, so two clicks.
+        assertClicks(2);
+    }
+
+    @Test
+    public void releasingOffAButtonRunsNothingOnAnyScreen() {
+        levelSelect();
+        // Neither the garage button nor the more-games button acts when the touch ends off it.
+        pressAndSlideOff(1.2, -.65);
+        assertEquals(5, Globals.state);
+        pressAndSlideOff(.75, -.65);
+        assertNull(nextStarted());
+        open(2);
+        // In the garage the toggle keeps its value and icons, and the share button builds no
+        // chooser.
+        pressAndSlideOff(0, -.25);
+        assertTrue(Globals.toggleOn);
+        assertTrue(game.toggleIcons[0].visible && !game.toggleIcons[1].visible);
+        pressAndSlideOff(-.25, -.7);
+        assertNull(nextStarted());
+        open(4);
+        // After a crash, Play starts no run and the best-score button shows no toast.
+        game.score = 9;
+        int toasts = ShadowToast.shownToastCount();
+        pressAndSlideOff(0, -.25);
+        assertEquals(4, Globals.state);
+        assertEquals(9, game.score);
+        pressAndSlideOff(-.75, -.7);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        // Each of the six presses is still heard.
+        assertClicks(6);
     }
 
     @Test
